The view helpers make padding follow layout direction from API 17, so start and end swap sides in right-to-left layouts. Nothing does the same for a TextView's compound drawables. An icon placed beside text therefore stays on the physical left while the padding around it mirrors, and every caller has to set bounds on drawables and choose between the relative and plain TextView calls itself. We want helpers that set, read and release compound drawables with the same start/end rule as padding. We also want a way to get a drawable already sized for spans.

Today the helper class wraps calls whose API changed across versions, and it picks the older or newer call through isBelowSdk. setPaddingCompat is the only place that deals with layout direction. From 17 it calls setPaddingRelative, so start and end swap sides in right-to-left layouts. Below 17 it calls setPadding, so the same arguments are plain left and right. Text views also carry compound drawables, and for those the class has no helper at all.

That gap matters because padding and icons are usually set on the same view. A caller that pads a TextView with setPaddingCompat and then attaches an icon with the plain setCompoundDrawablesWithIntrinsicBounds gets a split result in a right-to-left locale. The padding mirrors but the icon does not, so the icon ends up on the side that now has the end padding. Some fragments fetch drawables through getDrawableCompat and then probably attach them to text views by hand. Each of those places has to repeat the version check, or more likely skips it.

A second, smaller awkwardness is drawable bounds. getDrawableCompat returns a drawable with empty bounds. A drawable put into an ImageSpan or passed to setCompoundDrawables needs its bounds set first, or it draws at zero size. Span helpers probably call getDrawableCompat and then set bounds from the intrinsic size themselves. That one step belongs next to getDrawableCompat.

I want one helper that sets all four compound drawables by the start/top/end/bottom convention. I want a resource-id variant of it, a helper that reads them back in the same order, and a helper that releases them the way recycleBackground releases backgrounds. Alongside those goes a drawable getter that returns the drawable already bounded to its intrinsic size.

For setting, I choose setCompoundDrawablesRelativeWithIntrinsicBounds from 17 and setCompoundDrawablesWithIntrinsicBounds below it. That is the exact shape of setPaddingCompat, including the negated isBelowSdk(17) test. The direction rule therefore lives in one form throughout the class. I considered the variants without intrinsic bounds, which leave bounds to the caller. That would push the same setBounds chore back onto every call site, and the intrinsic-bounds variants are what a TextView icon wants almost always. The cost is that bounds a caller set beforehand are replaced. I state that in the method's comment instead of hiding it.

The resource-id variant reads the context from the view and resolves each side through the new bounded getter. A resId of 0 gives null there, so 0 means "nothing on this side". That is the convention the platform's own resource-id setters use, and a caller can write setCompoundDrawablesResCompat(view, R.drawable.icon, 0, 0, 0) without building nulls. The bounded getter sets bounds that the intrinsic-bounds setter then sets again. That costs a redundant assignment and saves a second private resolver.

The bounded getter calls getDrawableCompat and then sets bounds to (0, 0, intrinsic width, intrinsic height). Shape and color drawables report -1 for both intrinsic dimensions. A literal (0, 0, -1, -1) rectangle is inverted, so I clamp each dimension at 0 with Math.max. For an icon whose intrinsic size is 48 by 48, the result has bounds (0, 0, 48, 48). For a plain color resource, the result has bounds (0, 0, 0, 0) rather than a negative rectangle. Today the same two calls return drawables with empty bounds, and the caller has to fix that.

For reading, getCompoundDrawablesCompat returns getCompoundDrawablesRelative from 17 and getCompoundDrawables below it. The comment says the array is ordered start, top, end, bottom from 17 and left, top, right, bottom below it. The result is meant for drawables set through the matching setter. A view filled through the plain left/right calls on a newer device may not report them in the relative slots, so a caller mixing both styles still has to take care. I do not try to paper over that in the read helper.

Releasing is where mixed styles matter most. recycleBackground detaches the background and then clears the drawable's callback, so the drawable no longer calls back into the view. recycleCompoundDrawables does the same for compound drawables. It skips a null array and null entries, exactly like its sibling. It collects getCompoundDrawables and, from 17, getCompoundDrawablesRelative as well. It clears both the plain and, from 17, the relative slots, and then drops the callback on every non-null drawable found. Collecting both sets means a view filled either way is fully released. A drawable that appears in both arrays just has its callback cleared twice, which is harmless. Below 17 the relative array is an empty array, so no relative call is made on a platform that lacks it. The callback clearing goes into a small private clearCallbacks helper near isBelowSdk, because the loop runs over two arrays.

Example of the direction effect, for a right-to-left locale on a device at API 19. setCompoundDrawablesResCompat(view, R.drawable.icon, 0, 0, 0) puts the icon at the start, which in that layout is the right edge, on the same side as setPaddingCompat's start padding. On a device at API 16 the same call places it on the left, which is also where setPaddingCompat's start padding goes there. Padding and icon agree on both. Under the present code, a caller using the plain left/right setter places the icon on the left at API 19, opposite the start padding.

While I am in setPaddingCompat I correct its annotation. It carries @TargetApi(16), but setPaddingRelative is an API 17 call. The runtime guard is already correct, but lint still flags the call under the lower target. The new compound-drawable methods that call API 17 methods directly carry @TargetApi(17) for the same reason, and setPaddingCompat gets 17 too. Its comment gains a pointer saying the compound-drawable helper follows the same rule. The header comment of the class gets one sentence stating that start and end follow layout direction from 17 for both padding and compound drawables. Nothing about the existing methods' results changes: getDrawableCompat, getStringCompat, getColorCompat, the background setters, the page listener helper and recycleBackground keep their bodies untouched.

Every existing caller keeps compiling and behaving the same. All of them use methods whose signatures and bodies stay as they are. The new methods are additions, and the only changed signature line is the annotation on setPaddingCompat, which callers never see. The new compound-drawable helpers take TextView rather than View, like setPaddingCompat, because compound drawables exist only there.

A test should pin down four things. The bounded getter returns null for resId 0, returns intrinsic-size bounds for a sized drawable, and returns zero-size rather than negative bounds for a color drawable. setCompoundDrawablesResCompat with 0 on three sides leaves those sides null. The drawable read back through getCompoundDrawablesCompat is the one set, in the start slot at API 17 and above and in the left slot below. recycleCompoundDrawables leaves every slot empty and every formerly attached drawable with a null callback, and passing null or an array with a null view does nothing. A right-to-left layout test at 17 or above should confirm the icon lands on the same edge as setPaddingCompat's start padding.

@@ -1,7 +1,8 @@
 /*
  * Wraps view, resource and ViewPager calls whose API differs across Android versions, choosing the
  * older or newer call through isBelowSdk. isBelowSdk is true when the running SDK_INT is strictly
- * less than the given level.
+ * less than the given level. Start and end arguments follow layout direction from 17 and are plain
+ * left and right below it, for padding and compound drawables alike.
  */
 package com.obvorio.view.util;
 
@@ -65,6 +66,21 @@
 		return ViewCompat.isBelowSdk(21) ? context.getResources().getDrawable(resId) : context.getDrawable(resId);
 	}
 
+	public static Drawable getBoundedDrawableCompat(Context context, @DrawableRes int resId)
+	{
+		// Like getDrawableCompat, but with bounds set to the intrinsic size so the drawable can go
+		// straight into a span or setCompoundDrawables. A resId of 0 gives null. Drawables without an
+		// intrinsic size (-1) get empty rather than negative bounds.
+		if (resId == 0)
+		{
+			return null;
+		}
+
+		Drawable drawable = getDrawableCompat(context, resId);
+		drawable.setBounds(0, 0, Math.max(0, drawable.getIntrinsicWidth()), Math.max(0, drawable.getIntrinsicHeight()));
+		return drawable;
+	}
+
 	@TargetApi(21)
 	public static String getStringCompat(Context context, @StringRes int resId)
 	{
@@ -78,11 +94,12 @@
 		return ViewCompat.isBelowSdk(23) ? context.getResources().getColor(resId) : context.getResources().getColor(resId, null);
 	}
 
-	@TargetApi(16)
+	@TargetApi(17)
 	public static void setPaddingCompat(TextView view, int start, int top, int end, int bottom)
 	{
 		// From 17, start and end follow layout direction and so swap sides in right-to-left
-		// layouts; below 17 they are plain left and right.
+		// layouts; below 17 they are plain left and right. setCompoundDrawablesCompat follows the
+		// same rule.
 		if (!ViewCompat.isBelowSdk(17))
 		{
 			view.setPaddingRelative(start, top, end, bottom);
@@ -91,6 +108,38 @@
 		{
 			view.setPadding(start, top, end, bottom);
 		}
+	}
+
+	@TargetApi(17)
+	public static void setCompoundDrawablesCompat(TextView view, Drawable start, Drawable top, Drawable end, Drawable bottom)
+	{
+		// Same direction rule as setPaddingCompat. Intrinsic bounds are applied to every non-null
+		// drawable, so bounds set beforehand are replaced.
+		if (!ViewCompat.isBelowSdk(17))
+		{
+			view.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+		}
+		else
+		{
+			view.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+		}
+	}
+
+	public static void setCompoundDrawablesResCompat(TextView view, @DrawableRes int start, @DrawableRes int top,
+			@DrawableRes int end, @DrawableRes int bottom)
+	{
+		// A resId of 0 leaves that side empty.
+		Context context = view.getContext();
+		setCompoundDrawablesCompat(view, getBoundedDrawableCompat(context, start), getBoundedDrawableCompat(context, top),
+				getBoundedDrawableCompat(context, end), getBoundedDrawableCompat(context, bottom));
+	}
+
+	@TargetApi(17)
+	public static Drawable[] getCompoundDrawablesCompat(TextView view)
+	{
+		// Ordered start, top, end, bottom from 17 and left, top, right, bottom below it, matching
+		// setCompoundDrawablesCompat.
+		return !ViewCompat.isBelowSdk(17) ? view.getCompoundDrawablesRelative() : view.getCompoundDrawables();
 	}
 
 	@TargetApi(16)
@@ -128,8 +177,50 @@
 		}
 	}
 
+	@TargetApi(17)
+	public static void recycleCompoundDrawables(TextView... views)
+	{
+		// Mirrors recycleBackground: a null array and null entries are skipped. Both the plain and,
+		// from 17, the relative slots are emptied, then every drawable found loses its callback.
+		if (views == null)
+		{
+			return;
+		}
+
+		for (TextView view : views)
+		{
+			if (view == null)
+			{
+				continue;
+			}
+
+			Drawable[] drawables = view.getCompoundDrawables();
+			Drawable[] relative = ViewCompat.isBelowSdk(17) ? new Drawable[0] : view.getCompoundDrawablesRelative();
+
+			view.setCompoundDrawables(null, null, null, null);
+			if (!ViewCompat.isBelowSdk(17))
+			{
+				view.setCompoundDrawablesRelative(null, null, null, null);
+			}
+
+			clearCallbacks(drawables);
+			clearCallbacks(relative);
+		}
+	}
+
 	public static boolean isBelowSdk(int sdkVersion)
 	{
 		return Build.VERSION.SDK_INT < sdkVersion;
 	}
+
+	private static void clearCallbacks(Drawable[] drawables)
+	{
+		for (Drawable d : drawables)
+		{
+			if (d != null)
+			{
+				d.setCallback(null);
+			}
+		}
+	}
 }
